A related-records query can say which records to fetch and whether to bring back their geometry, but it cannot say what shape that geometry should take. The REST queryRelatedRecords operation also accepts a maximum allowable offset for generalizing geometry, a geometry precision for rounding coordinates, and returnZ and returnM for z and m values. Today none of these can be asked for, so callers always get full-detail two-dimensional geometry. That wastes bandwidth on large related shapes and drops z and m entirely. These options should be settable on the query and sent with it. Queries that leave them unset must serialize exactly as they do now.

The class gathers the parts of a related-records query and writes them in toJSON as one JSON object keyed by the REST parameter names. For geometry it offers only one switch: returnGeometry, which defaults to true and is always written. Nothing controls what the returned geometry looks like. The service side of queryRelatedRecords has four well-known parameters for that: maxAllowableOffset, geometryPrecision, returnZ and returnM. With this class, a caller who wants simplified polygons for a quick display, or who needs z values from a 3D related layer, has no way to ask for them.

The gap sits entirely in this class's own job. It describes a query, and the query it can describe is narrower than the operation it models. So I want to add the four options as ordinary properties next to the existing ones, and extend toJSON to write them.

For the representation, I follow the convention the file already uses: optional parts are left out while null. The offset and the precision get boxed types, Double and Integer, so null means "not asked for" and a caller can clear a value by setting null again. A primitive with a sentinel, like the -1 used for relationshipId, would force toJSON to write something or to special-case the sentinel. The file header already has to explain why relationshipId is always written, and I do not want a second such exception. returnZ and returnM are plain booleans defaulting to false, matching the service default. They are written only when true, so an untouched query gains no new members.

One design point is how the new options relate to returnGeometry. When returnGeometry is false there is no geometry to generalize, round, or give z and m values to. Sending those members would at best be ignored and at worst confuse a consumer. So toJSON writes all four only inside a check on returnGeometry. I document this on setReturnGeometry and in the header comment. The alternative is to make the setters refuse values while geometry is off, but that makes the result depend on setter order, which is worse. Keeping the values and simply not sending them means a later setReturnGeometry(true) brings them back without the caller setting them again.

The setters also validate. An offset below zero has no meaning, and a NaN or infinite double would be written by the generator as a quoted string rather than a number. So setMaxAllowableOffset rejects NaN, infinity and negative numbers with an IllegalArgumentException that includes the bad value. Zero is allowed. A negative precision is likewise meaningless, so setGeometryPrecision rejects it; zero, meaning whole units, is fine. Null passes both checks, since it is how a value is cleared. The existing setters do no validation, but they take types that cannot be out of range in a way that corrupts the JSON. For these two new numbers, failing early is cheaper than sending a bad request.

On the write side, JsonGenerator.writeNumberField has double and int overloads. The Double and Integer values unbox into them directly after the null checks, so no new import is needed. Everything stays within the generator calls toJSON already makes.

Backwards compatibility is the main constraint. The same toJSON string goes to the native related query in the local geodatabase table, and existing tests build queries with only object ids and a relationship id. For such a query the output must not change by a single member. Take objectIds {1, 5} and relationshipId 0 with nothing else set. Today that gives {"objectIds":"1,5","relationshipId":0,"returnGeometry":true}. With the new lines it gives exactly the same string, because both boxed fields are null and both booleans are false. Member order is also unchanged, because the new members come after returnGeometry.

Now the same query with setMaxAllowableOffset(2.5) and setReturnZ(true). It produces {"objectIds":"1,5","relationshipId":0,"returnGeometry":true,"maxAllowableOffset":2.5,"returnZ":true}. Today that request cannot be expressed at all. If setReturnGeometry(false) is then called, the output falls back to {"objectIds":"1,5","relationshipId":0,"returnGeometry":false} while the offset and z settings stay stored.

Serialization is the other stored form. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization: an instance saved before this change deserializes with the new fields at their JVM defaults. Those are null for the boxed fields and false for the booleans, which are exactly the "not asked for" values. So I keep the UID as it is.

Beyond the file, two consumers deserve a look later. The remote path builds its request input by copying the six existing properties one by one. It will probably need to copy the four new ones too before they reach a feature service; that belongs in that input class, not here. The native local query receives toJSON. It probably ignores members it does not know, and whether it honours these four still has to be checked. Either way, nothing it receives changes unless a caller opts in.

Tests should pin down four things. First, a default query serializes byte for byte as before. Second, each option appears under its REST name, with the offset as a number and not a string, when set and returnGeometry is true. Third, all four disappear when returnGeometry is false and come back when it is turned on again. Fourth, the setters throw for a negative offset, for NaN, for infinity and for a negative precision, while accepting zero and null. A serialization round trip of an instance with the options set is also worth a case, to confirm the fields survive.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a related-records query through setters and writes them in toJSON as one
  * JSON object named after the REST parameters. Optional parts are left out while null.
- * relationshipId and returnGeometry are always written, as -1 and true until set.
+ * relationshipId and returnGeometry are always written, as -1 and true until set. The parts that
+ * shape returned geometry are written only while returnGeometry is true, returnZ and returnM only
+ * when true.
  */
 package com.esri.core.tasks.query;
 
@@ -17,7 +19,8 @@
 /**
  * A query of the records related to features of a table through one of its relationships: the
  * features' object ids, the relationship, a definition expression on the related records, and the
- * fields and spatial reference to return them in, with or without geometry.
+ * fields and spatial reference to return them in, with or without geometry, and how returned
+ * geometry is generalized, rounded and given z and m values.
  */
 public class RelatedQueryParameters implements Serializable {
 
@@ -35,6 +38,16 @@
 	 * True by default, so geometry comes back unless it is turned off.
 	 */
 	private boolean returnGeometry = true;
+	/**
+	 * In units of the out spatial reference; null leaves geometry ungeneralized.
+	 */
+	private Double maxAllowableOffset;
+	/**
+	 * Decimal places of returned coordinates; null keeps full precision.
+	 */
+	private Integer geometryPrecision;
+	private boolean returnZ;
+	private boolean returnM;
 
 	public long[] getObjectIds() {
 		return objectIds;
@@ -81,13 +94,70 @@
 		return returnGeometry;
 	}
 
+	/**
+	 * When false, the geometry-shaping options are kept but not sent, as there is no geometry for
+	 * them to shape.
+	 */
 	public void setReturnGeometry(boolean returnGeometry) {
 		this.returnGeometry = returnGeometry;
 	}
 
+	public Double getMaxAllowableOffset() {
+		return maxAllowableOffset;
+	}
+
+	/**
+	 * Generalizes returned geometry so that it strays no further than this from the original, in
+	 * units of the out spatial reference. Null turns generalization off.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative, infinite or not a number
+	 */
+	public void setMaxAllowableOffset(Double maxAllowableOffset) {
+		if (maxAllowableOffset != null
+				&& (maxAllowableOffset.isNaN() || maxAllowableOffset.isInfinite() || maxAllowableOffset < 0))
+			throw new IllegalArgumentException("maxAllowableOffset must be a finite number >= 0: "
+					+ maxAllowableOffset);
+		this.maxAllowableOffset = maxAllowableOffset;
+	}
+
+	public Integer getGeometryPrecision() {
+		return geometryPrecision;
+	}
+
+	/**
+	 * Rounds returned coordinates to this many decimal places. Null keeps full precision.
+	 *
+	 * @throws IllegalArgumentException if the precision is negative
+	 */
+	public void setGeometryPrecision(Integer geometryPrecision) {
+		if (geometryPrecision != null && geometryPrecision < 0)
+			throw new IllegalArgumentException("geometryPrecision must be >= 0: " + geometryPrecision);
+		this.geometryPrecision = geometryPrecision;
+	}
+
+	public boolean isReturnZ() {
+		return returnZ;
+	}
+
+	/** Asks for z values on returned geometry; false by default. */
+	public void setReturnZ(boolean returnZ) {
+		this.returnZ = returnZ;
+	}
+
+	public boolean isReturnM() {
+		return returnM;
+	}
+
+	/** Asks for m values on returned geometry; false by default. */
+	public void setReturnM(boolean returnM) {
+		this.returnM = returnM;
+	}
+
 	/**
 	 * The query in REST queryRelatedRecords parameter names: {objectIds:"1,2", relationshipId,
-	 * definitionExpression, outFields, outSR, returnGeometry}; members not set are left out.
+	 * definitionExpression, outFields, outSR, returnGeometry, maxAllowableOffset, geometryPrecision,
+	 * returnZ, returnM}; members not set are left out, and the last four also while returnGeometry
+	 * is false.
 	 */
 	public String toJSON() {
 		StringWriter out = new StringWriter();
@@ -110,6 +180,16 @@
 			if (outSpatialReference != null)
 				json.writeNumberField("outSR", outSpatialReference.getID());
 			json.writeBooleanField("returnGeometry", returnGeometry);
+			if (returnGeometry) {
+				if (maxAllowableOffset != null)
+					json.writeNumberField("maxAllowableOffset", maxAllowableOffset);
+				if (geometryPrecision != null)
+					json.writeNumberField("geometryPrecision", geometryPrecision);
+				if (returnZ)
+					json.writeBooleanField("returnZ", true);
+				if (returnM)
+					json.writeBooleanField("returnM", true);
+			}
 			json.writeEndObject();
 			json.close();
 		} catch (IOException e) {
